Sending data over an established notify link is slower than it needs to be. Setup negotiates a large MTU and the 2M PHY, but nothing asks for a short connection interval, so packets go out at the platform's default pace. The 2M PHY is also requested only once service discovery is already under way, so discovery starts on the slower radio mode. We want connected links to run at the fastest pace the phone offers, accepting the extra battery use, and the 2M PHY requested as soon as the link is up, even if MTU negotiation later fails. A refused speed-up should be logged and must not affect the connection.

The setup chain is clearly tuned for throughput. The connect event calls requestMtu(247), and a successful MTU change stores the value, calls discoverServices and then, on API 26 and up, calls setPreferredPhy with the 2M mask. Both settings make each radio exchange carry more or finish sooner. Neither says how often an exchange may take place, and that is what limits a sender whose packets are small or sent one at a time.

That rate comes from the connection interval. When services are discovered, the present code sets connectionState to STATE_CONNECTED, logs the service count and stops there, so the link stays at whatever interval the platform picks by default. The service that owns this operator sends its data with writeCharacteristic on the same bluetoothGatt once connectionState is 2, so every packet it sends is paced by that default. This is the hot path, and its cost is waiting on the radio, not work done in Java.

The remedy is requestConnectionPriority with CONNECTION_PRIORITY_HIGH, sent when discovery succeeds. I considered asking for it at the connect event, next to the MTU request. But the platform may adjust the interval itself around discovery, and a request made before that could probably be overridden. Asking at the end of discovery puts it where the data traffic begins. It is not one of the queued GATT operations, so it does not compete with a first write that the service may already be issuing, and it can follow the assignment of STATE_CONNECTED without holding back the sender.

The second delay is the position of the PHY request. Today it goes out immediately after discoverServices, so the first discovery exchanges use the old PHY while the switch is negotiated. Swapping those two adjacent calls would gain almost nothing, because they are issued back to back. Making discovery wait for onPhyUpdate would be worse: setup would then hang on an event that brings no data we need. Sending the PHY request in the connect branch, right after requestMtu(247), lets the switch proceed during the MTU round trip, so that discovery probably runs mostly on 2M.

As an example, take a link whose default interval is 50 ms, and 100 packets sent one per interval. Under the present lines that takes about 5 seconds, whatever the MTU. If the high priority request yields 15 ms, the same packets need about 1.5 seconds. Those intervals are typical for Android but not guaranteed, since the phone and the peripheral settle the final value. For the PHY, take API 30 and an MTU change that reports 247 with GATT_SUCCESS: today the calls run requestMtu, discoverServices, setPreferredPhy, and afterwards they run requestMtu, setPreferredPhy, discoverServices.

One visible difference follows from the move. If onMtuChanged reports a failure, the present code never asks for 2M, whereas now the request has already been sent by then. That is harmless: the status check still keeps discovery from starting, and a PHY preference alone does not advance the state. Below API 26 the version check still skips the call. The price of the high priority is battery, paid for as long as the link lives. I accept that here because the link exists to move data, and the setting belongs to the connection, so it ends with it.

Permission needs care. The connect branch sits behind the early return on hasConnectPermission, so the PHY request is covered there. onServicesDiscovered has no such return, and on API 31 and up the priority call needs BLUETOOTH_CONNECT, so it gets its own check. When the permission is missing the request is simply skipped and the link still counts as connected. When the platform returns false, a log line records it and nothing else changes. The class comment describes the order of the chain, so it has to be corrected too.

A test with a mocked BluetoothGatt should pin the order on API 26 and up: a connect event triggers requestMtu(247) and setPreferredPhy, and a successful onMtuChanged then triggers discoverServices without a second PHY request. It should also check that a successful discovery asks for the high priority exactly once, that a failed one does not ask at all, and that a false return still leaves connectionState at STATE_CONNECTED. The actual gain in speed has to be measured on real devices, since a mock says nothing about radio timing.

@@ -3,10 +3,11 @@
  * and reports when it is lost. A broadcast receiver for adapter on/off and the GATT callback share
  * the public state fields. The link goes from DISCONNECTED to CONNECTING when the device connects,
  * and to CONNECTED only after services are discovered. Each callback step starts the next one: the
- * connect event requests the MTU, and a successful MTU change starts discovery and, on API 26 and
- * up, asks for the 2M PHY. The disconnect callback fires only if the link had reached CONNECTED,
- * and it is cleared on adapter-off and on disconnect events, so it must be set again for each
- * connection.
+ * connect event requests the MTU and, on API 26 and up, asks for the 2M PHY, and a successful MTU
+ * change starts discovery. Once services are discovered, the link asks for high connection
+ * priority, so that packets can go out at a short connection interval. The disconnect callback
+ * fires only if the link had reached CONNECTED, and it is cleared on adapter-off and on disconnect
+ * events, so it must be set again for each connection.
  */
 package app.bluetooth.notify;
 
@@ -177,13 +178,6 @@
                 BluetoothNotifyOperator.this.mtuSize = mtu;
                 YMLogUtils.writeLog("BluetoothNotifyOperator", "the mtu value is changed to " + mtu + "，start finding service.");
                 gatt.discoverServices();
-
-                // setPreferredPhy exists from API 26. It is sent right after discovery is
-                // requested, and its result would come through onPhyUpdate, which only calls the
-                // base class.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
-                }
             }
         }
 
@@ -217,6 +211,16 @@
                 int i = gatt.getServices().size();
 
                 YMLogUtils.writeLog("BluetoothNotifyOperator", "number of gatt services is：" + gatt.getServices().size());
+
+                // The MTU and PHY speed up each exchange, but the connection interval decides how
+                // often one can take place. High priority asks for a short interval, at the cost
+                // of battery, for as long as this link lives. It is requested after discovery
+                // because that is where the data traffic begins.
+                // The link is usable either way, so a refusal is only logged.
+                if (hasConnectPermission()
+                        && !gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+                    YMLogUtils.writeLog("BluetoothNotifyOperator", "high connection priority request was refused.");
+                }
             }
         }
 
@@ -236,6 +240,13 @@
 
                 // Starts the setup chain; the reply comes through onMtuChanged.
                 gatt.requestMtu(247);
+
+                // setPreferredPhy exists from API 26. It is sent here so that the switch to 2M can
+                // proceed during the MTU exchange, before discovery starts. Nothing waits for its
+                // result, which would come through onPhyUpdate, which only calls the base class.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+                }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 YMLogUtils.writeLog("BluetoothNotifyOperator", "bluetooth connection has been disconnected.");
